On a TV screen the song rows are hard to read when the "artist - title" text is longer than its space in the row. The end of the name is simply cut off, even while the user has moved the remote's focus onto that row and is deciding whether to play it. A focused row should let the whole name be read by scrolling it sideways. The scrolling should stop and the text return to its start once the focus leaves the row. Rows that are not focused should look as they do today.

The card builds one line of the player list. In `bindSong` the name text is put together from the album's person name, a " - " separator and the song title, then passed to `songName.setText`. Nothing in the card controls how that `TextView` behaves when the text is wider than its space. The card sets a single fixed width: `content` gets 85% of the display width, truncated to whole pixels. The name, the position, the duration and a row of buttons all share that width, so a long artist name plus a long title will often not fit. The name then ends wherever the view's bounds clip it, and the user cannot read the rest.

On a television, the usual platform answer is a marquee. The text is kept on a single line with `TextUtils.TruncateAt.MARQUEE`, and it scrolls while the `TextView` is selected. Leanback title views behave this way, so users of the launcher already know it. Marquee only animates when the view is selected, which is why I tie selection to focus. I don't want every long name on the screen scrolling at once. Only the row the user is looking at should move.

The awkward part is that the card has no single focus target. `rightLayout` is the play area, and `favoriteButton`, `addToListButton`, `deleteButton` and `watchClipButton` are separate controls in the same row. If I put a focus listener on `rightLayout` alone, the name would stop scrolling as soon as the user moves right onto the favorite button. Yet that button is still part of the same song's row. What I want is "some control of this card holds the focus", and `hasFocus()` on the card gives exactly that, since it is true when the card or any descendant is focused.

So I give one `View.OnFocusChangeListener` to all five controls, and each call re-checks `hasFocus()` on the card. There is a timing problem when focus moves between two controls of the same row. The control losing focus reports first, and at that moment the card's focus state may not yet reflect the control gaining it. Evaluating at once could flicker the marquee off and back on, which restarts the scroll from the beginning. To avoid that, the listener posts the check with `post(...)`, so it runs after the focus move has finished and the card's state is settled.

I considered `setOnFocusChangeListener` on the card itself. That only fires for the card's own focus, not for its children's, and the children are what receive D-pad focus here. I also considered overriding `onFocusChanged` or `requestChildFocus`. A listener on the known children is smaller and matches how `initListeners` already wires each control one by one. None of these controls has a focus listener set in the card today, so nothing is overwritten. A presenter could in principle set one later, but the presenter probably only creates the card and calls `bindSong`.

The setup goes into its own method, `initSongNameMarquee`, called from the constructor right after `initListeners()`. By then ButterKnife has bound the fields, so `songName` and the buttons are non-null. The method calls `setSingleLine(true)`, which marquee needs and which also turns on horizontal scrolling. It sets the ellipsize mode to `MARQUEE`, and it sets the repeat limit to -1 so the text keeps cycling while the row stays focused. If the layout currently lets the name wrap, a long name will now stay on one line, with the overflow reachable by scrolling. That is the intended look for a fixed-height TV row.

Recycling needs thought. Leanback presenters rebind the same card to other songs. Selection state lives on the `TextView`, not on the song, so a card that was scrolling could keep its selected flag. In practice the focus listener clears it when focus leaves. Still, I set `songName.setSelected(hasFocus())` in `bindSong` right after the text is set, so the state always matches the card's focus at bind time. Take a playlist refresh that rebinds the focused row: it keeps scrolling with the new text. An unfocused row that gets a new song stays still. This can be direct rather than posted, because no focus move is under way during a bind.

Here is a concrete case. Say the album's person name is "The Extremely Long Band Name" and the title is "An Even Longer Song Title Than Usual", and the combined text is wider than the space the name gets. Today the row shows the start of that string and cuts off the rest, whether or not it is focused. With the new lines, the row looks the same while unfocused. When the user moves onto its play area, the posted check sees `hasFocus()` true, selects `songName`, and the whole string scrolls past repeatedly. If the user moves right to the favorite button, the posted check still sees the card focused, so the scroll continues without restarting. If the user moves down to the next row, the check sees `hasFocus()` false, the selection clears and the text returns to its start.

Short names are a second case. Something like "Band - Song" fits within the space, so marquee has nothing to scroll and the row looks identical to today, focused or not. Songs with no album still produce text starting with " - ", because the text building is unchanged. Only how the text is laid out and animated changes.

A few edge cases remain. A posted runnable on a card that is not yet attached waits in the view's run queue and runs on attach. At that point `hasFocus()` is false and the name stays still, which is correct. When `deleteButton` is `INVISIBLE` for non-personal lists, or `watchClipButton` is `INVISIBLE` because there is no clip, those buttons cannot take focus, so their listeners simply never fire. The `LikeButton` is a `FrameLayout`, so it accepts the same listener. The click listeners, the EventBus tags and the posted payloads are all left as they are, so event receivers see nothing new.

Besides the new method and its call, the import of `android.text.TextUtils` has to be added in alphabetical place among the android imports. The file's header comment describes what the constructor wires up, so it needs a sentence about the scrolling name so that it stays true. The comment on the name text in `bindSong` still holds and stays.

A test on a device or with Robolectric should pin down the behavior. A freshly bound card whose children have no focus leaves `songName.isSelected()` false. Requesting focus on `rightLayout` and running the main looper makes it true. Moving focus from `rightLayout` to `favoriteButton` keeps it true throughout. Moving focus to a view outside the card makes it false. Rebinding a focused card to a different song keeps it true, and rebinding an unfocused one keeps it false. It should also check that `songName.getEllipsize()` is `MARQUEE` after construction.

@@ -4,12 +4,14 @@
  * inflates the layout, binds the annotated fields through ButterKnife, widens the content to 85%
  * of the display, shows or hides delete by where the list came from, and wires listeners. Every
  * listener reads the song field when it fires, so actions apply to the song last passed to
- * bindSong. User actions leave the card only as tagged EventBus messages.
+ * bindSong. User actions leave the card only as tagged EventBus messages. While any control of the
+ * row has the focus, a name too long for its line scrolls sideways so it can be read in full.
  */
 package com.bravovex.tv.launcher.views.music;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,8 @@
 
         updateDeleteButton();
         initListeners();
+        // Needs the bound fields, so it runs after ButterKnife.bind like the listeners above.
+        initSongNameMarquee();
     }
 
     @SuppressLint("SetTextI18n")
@@ -91,6 +95,9 @@
         // ".
         songName.setText(
                 (song.getAlbum() == null ? "" : song.getAlbum().getPersonName()) + " - " + song.getTitle());
+        // A recycled row scrolls its new name only if the row still holds the focus; an
+        // unfocused row never keeps the scrolling of the song it showed before.
+        songName.setSelected(hasFocus());
 
         songDuration.setVisibility(song.hasDuration() ? VISIBLE : GONE);
         if (song.hasDuration())
@@ -174,4 +181,30 @@
         // Sends a zero-based index made from the shown position: a row showing "3. " posts 2.
         rightLayout.setOnClickListener(view -> EventBus.instance.post(new MessageEvent("Click_Song_To_Play_Tag", song.getIndexLocal() - 1)));
     }
+
+    /**
+     * Keeps the "artist - title" text on one line and lets it scroll sideways, without end, while
+     * any control of this row has the focus. A name that fits its line does not move; once the
+     * focus leaves the row the text stops and returns to its start.
+     */
+    public final void initSongNameMarquee() {
+        songName.setSingleLine(true);
+        songName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        songName.setMarqueeRepeatLimit(-1);
+
+        // One listener for every focusable control of the row, so moving between the play area
+        // and the buttons of the same song keeps the name scrolling.
+        View.OnFocusChangeListener listener = (view, hasFocus) -> updateSongNameMarquee();
+        rightLayout.setOnFocusChangeListener(listener);
+        favoriteButton.setOnFocusChangeListener(listener);
+        addToListButton.setOnFocusChangeListener(listener);
+        deleteButton.setOnFocusChangeListener(listener);
+        watchClipButton.setOnFocusChangeListener(listener);
+    }
+
+    private void updateSongNameMarquee() {
+        // Posted, because while the focus moves between two controls of this row the one losing
+        // it reports first, and the row would briefly look unfocused and restart the scroll.
+        post(() -> songName.setSelected(hasFocus()));
+    }
 }
